The Config Manager tests have gaps that could hide real faults. The upload and compare case never compares board 1103 before its database copy changes, so a board that always reads as different would pass. Nothing checks that Compare and Upload act only on the rows a user has chosen, or that a fresh upload makes a changed board match again. The delete case also passes if board 1104 was never in the table, and ignores what happens to other boards. These cases should be pinned down, with every existing check kept.

The upload and compare case asserts that board 1103 is DIFFERENT and board 1104 is SAME after the copy of 1103 has been altered. It never looks at either board between the upload and that alteration. The DIFFERENT result is therefore read as the effect of the changed copy, although nothing shown by the test rules out that the board was different all along. The assertion on 1104 helps only a little, because it says nothing about 1103.

Suppose the window had a fault that marked board 1103 DIFFERENT on every compare. Today the test changes the copy, compares, finds DIFFERENT for 1103 and SAME for 1104, and passes. If I compare once before the change and expect SAME for both boards, the same fault fails at that first expectation, where DIFFERENT arrives for 1103. The later DIFFERENT then really does stand for the value 1L written into the database copy.

The second gap is about selection. The shared helper press always selects every item row before it waits for the button, so no compare or upload made through it can show whether the window respects the user's choice. A version that ignored the selection and always ran over the whole table would look identical. For a tool that works on a live network element, acting on boards nobody chose is a fault worth a check of its own.

The altered copy of 1103 is a good probe for this. Once it no longer matches the device, a compare restricted to the rows of 1104 should leave 1103 with the SAME it got from the earlier compare. If the window compared everything, 1103 would turn DIFFERENT at that moment and the expectation would fail. Only afterwards does the existing compare over all rows run, and there 1103 has to become DIFFERENT as it does now.

I also want the operation log to confirm the narrow compare from another side. Clearing the log first means that whatever it holds afterwards belongs to this compare, whether or not the window empties it between tasks. The expectation is a single succeeded line, since a GPON board has one command of its own. If the log showed further lines, commands outside the chosen board would have run, even if their statuses happened to look right.

Upload gets the same treatment in the opposite direction. Uploading only the rows of 1104 must not refresh the copy of 1103, so a following compare still has to say DIFFERENT for 1103. Then 1103 is uploaded itself, and the next compare has to return both boards to SAME. That closes the loop a user would follow after seeing a difference, and it probably leaves the database copy as the device has it, which is kinder to whatever runs afterwards.

I deliberately do not assert a status directly after an upload. Whether the window clears, keeps or sets the status at that point is something I would have to check, and it is not what this case is about. Each expectation follows a compare, which is the action whose result the status reports. The one status read without a fresh compare of that board is the SAME of 1103 after the compare of 1104, and there the point is precisely that it has not moved.

These steps could live in a separate test, but they need the uploaded items, the expanded rows and the altered copy that this case has already prepared. A separate test would have to repeat the page query and the database write, or I would have to pull them out into a helper, only to arrive at the same starting point. Continuing the scenario is shorter and reads in the order a user works. The cost is a longer case, which I accept because each stage carries its own expectation.

The delete case has a quieter weakness. It fetches the node of board 1104 on the event thread and selects the rows whose parent is that node. If getNode gives null, no row's parent matches, nothing is selected, and a click on Delete has nothing to act on. The final check expects getNode(1, 1104) to be null, and it is null because the board was never there. The test passes without having deleted anything.

With the new lines, a null board stops the test before any row is touched, with the message that names board 1104 in the table. When the board is there but none of its rows can be selected, for example because they are collapsed, the selected row count is 0 and that fails too. In the normal situation the rows are selected as before, Delete is clicked once it is enabled, and the board is expected to be gone afterwards.

Two more expectations make the delete case say what a user cares about. Board 1103 was not chosen, so it has to remain in the table; a Delete that emptied the whole table would satisfy the present check. After the items of OLT-A are added back, board 1104 has to be found again. The other cases share the window and lean on this restoration, so a failure to restore should show up here rather than in a case that merely runs later.

Selecting the rows of one board is now needed in both places, so I move that loop out of the delete case into a helper taking the NE and board ids, in the same order status takes them. The conversion from view row to model row and the identity comparison with the parent node stay exactly as they are, as does the synthetic mouse click that lets the tool bar take up the selection. The presence checks sit outside the event thread task, because an assertion thrown inside invokeAndWait would surface wrapped in an InvocationTargetException.

The waiting and clicking part of press is what both ways of selecting need, so press becomes select plus that shared part, and a sibling does the same after selecting one board. The signature and behaviour of press stay the same. That matters because the test of another NE calls press with Add, Upload and Compare and reads status for board 2101 of NE 2. For Delete I keep a plain click after the button is enabled, since the present case reads the table immediately after clicking and does not wait for a task.

What still has to be checked when this runs is that the rows stay expanded after an upload or compare. If the table rebuilt itself and collapsed them, the row count check in the selection helper would say so plainly instead of letting a narrow compare act on nothing. The opening comment of the file describes press as the shared helper, so it should mention the variant for one board as well, or the next reader will assume that every action covers the whole table.

@@ -2,10 +2,11 @@
  * Drives the Config Manager window the way a user does and checks its results. Each test finds the
  * NE tree, the item tree table and the operation log through the window's handlers. The shared
  * helper press selects every item row, waits for the named tool bar button to be enabled, clicks
- * it on the event thread and waits until the window reports its task done. Database copies are
- * changed through IBusinessHelper between an upload and a compare, so that the compare has a
- * difference to find. All tests share one window, so a test that may find the table empty adds
- * OLT-A's items first, and the delete test adds them back at its end.
+ * it on the event thread and waits until the window reports its task done, and pressFor does so
+ * for the rows of one board alone. Database copies are changed through IBusinessHelper between an
+ * upload and a compare, so that the compare has a difference to find. All tests share one window,
+ * so a test that may find the table empty adds OLT-A's items first, and the delete test adds them
+ * back at its end.
  */
 package com.welmerex.biz.anm.configmanager;
 
@@ -15,6 +16,7 @@
 import static com.welmerex.biz.anm.UserSteps.opened;
 import static com.welmerex.biz.anm.UserSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.welmerex.api.ClientInfoFactory;
 import com.welmerex.biz.anm.AdminSession;
@@ -65,6 +67,12 @@
                 log.getRowCount());
         // Column 6 is the success column that flags reads.
         assertEquals("true", String.valueOf(log.getValueAt(0, 6)));
+
+        // Compared before any change, so that the DIFFERENT below can only come from the changed
+        // copy.
+        press(manager, "Compare");
+        assertEquals(CfgStatusType.SAME, status(manager, 1, 1103));
+        assertEquals(CfgStatusType.SAME, status(manager, 1, 1104));
 
         // the database copy of board GPON-8 3's PON flow switch changes after the upload
         BusinessBean board = new BusinessBean();
@@ -80,10 +88,27 @@
         data.getTableData(0).getNodeData().getChildAt(0).getChildAt(1).setValue(1L);
         assertEquals(true, ErrorCodeUtil.isSuccess(Lookup.getDefault().lookup(IBusinessHelper.class)
                 .writeDatabaseConfiguration(ClientInfoFactory.create(0), board, data)));
+        // With only board 1104's rows chosen, its one command is run, and board 1103 keeps the
+        // status of the compare before although its copy no longer matches.
+        logButton(manager, "Clear log");
+        pressFor(manager, 1, 1104, "Compare");
+        assertEquals("the chosen board's one command", List.of("true"),
+                waitFor(() -> log.getRowCount() == 0 ? null : flags(log)));
+        assertEquals(CfgStatusType.SAME, status(manager, 1, 1103));
         press(manager, "Compare");
         // The compare is checked board by board: only the edited board 1103 turns DIFFERENT, while
         // 1104 stays SAME.
         assertEquals(CfgStatusType.DIFFERENT, status(manager, 1, 1103));
+        assertEquals(CfgStatusType.SAME, status(manager, 1, 1104));
+
+        // An upload of board 1104 leaves board 1103's changed copy as it is.
+        pressFor(manager, 1, 1104, "Upload");
+        press(manager, "Compare");
+        assertEquals(CfgStatusType.DIFFERENT, status(manager, 1, 1103));
+        // Board 1103's own upload replaces the changed copy, so that the two match again.
+        pressFor(manager, 1, 1103, "Upload");
+        press(manager, "Compare");
+        assertEquals(CfgStatusType.SAME, status(manager, 1, 1103));
         assertEquals(CfgStatusType.SAME, status(manager, 1, 1104));
     }
 
@@ -158,29 +183,16 @@
                 table.getHierarchicalTree().expandRow(row);
             }
         });
-        SwingUtilities.invokeAndWait(() -> {
-            Object board = manager.getTableHandler().getNode(1, 1104);
-            table.clearSelection();
-            for (int row = 0; row < table.getRowCount(); row++) {
-                // Table rows may be sorted, so the view row is turned into a model row before
-                // asking the hierarchical tree for its path.
-                TreePath path = table.getHierarchicalTree().getPathForRow(table.convertRowIndexToModel(row));
-                // Identity comparison picks only the rows directly under board 1104, which are its
-                // config item and its PON ports.
-                if (path.getParentPath().getLastPathComponent() == board) {
-                    table.addRowSelectionInterval(row, row);
-                }
-            }
-            // The same synthetic click as in select, so that the tool bar takes up the new
-            // selection before Delete is clicked.
-            table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1));
-            button(manager, "Delete").doClick();
-        });
+        selectRowsOf(manager, 1, 1104);
+        waitFor(() -> button(manager, "Delete").isEnabled());
+        SwingUtilities.invokeAndWait(() -> button(manager, "Delete").doClick());
         // Once all its rows are gone, the board itself is no longer found in the table.
         assertEquals(null, manager.getTableHandler().getNode(1, 1104));
+        assertNotNull("board 1103, whose rows were not chosen", manager.getTableHandler().getNode(1, 1103));
         // OLT-A's rows back for the other cases
         SwingUtilities.invokeAndWait(() -> manager.getTreeHandler().getTree().setSelectionRow(0));
         press(manager, "Add");
+        assertNotNull("board 1104 added back", manager.getTableHandler().getNode(1, 1104));
     }
 
     private static void logButton(ConfigManagerTopComponent manager, String text) throws Exception {
@@ -222,9 +234,44 @@
         });
     }
 
+    /** Selects the rows directly under the board, which have to be expanded, clicking the table as select does. */
+    static void selectRowsOf(ConfigManagerTopComponent manager, int neId, int boardId) throws Exception {
+        TreeTable table = manager.getTableHandler().getTable();
+        CfgObjectNode board = manager.getTableHandler().getNode(neId, boardId);
+        // Without the board no row would match, and the button clicked next would act on nothing.
+        assertNotNull("board " + boardId + " in the table", board);
+        SwingUtilities.invokeAndWait(() -> {
+            table.clearSelection();
+            for (int row = 0; row < table.getRowCount(); row++) {
+                // Table rows may be sorted, so the view row is turned into a model row before
+                // asking the hierarchical tree for its path.
+                TreePath path = table.getHierarchicalTree().getPathForRow(table.convertRowIndexToModel(row));
+                // Identity comparison picks only the rows directly under the board, which are its
+                // config item and its PON ports.
+                if (path.getParentPath().getLastPathComponent() == board) {
+                    table.addRowSelectionInterval(row, row);
+                }
+            }
+            // The same synthetic click as in select, so that the tool bar takes up the selection.
+            table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1));
+        });
+        assertEquals("rows of board " + boardId + " selected", true, table.getSelectedRowCount() > 0);
+    }
+
+    /** Selects the rows of one board only, presses the tool bar button and waits for the result. */
+    static void pressFor(ConfigManagerTopComponent manager, int neId, int boardId, String text) throws Exception {
+        selectRowsOf(manager, neId, boardId);
+        pressSelected(manager, text);
+    }
+
     /** Selects all rows of the item table, presses the tool bar button and waits for the result. */
     static void press(ConfigManagerTopComponent manager, String text) throws Exception {
         select(manager, true);
+        pressSelected(manager, text);
+    }
+
+    /** Presses the tool bar button for the rows already selected and waits for the result. */
+    private static void pressSelected(ConfigManagerTopComponent manager, String text) throws Exception {
         // Buttons enable only once the selection is taken up, so clicking too early would do
         // nothing.
         waitFor(() -> button(manager, text).isEnabled());
